The adapter's message-factory lookup only ever looks at the first two providers in its target array. If a third or later provider is the only one that supports a message type, the adapter reports the type as unsupported and fails with "No factory is available". If the array holds a single provider that doesn't support the type, the lookup runs off the end of the array instead of failing cleanly. The lookup should work for arrays of any length, consult providers in order, and be built easily from a plain list of providers. Existing two-provider adapters should behave exactly as they do now.

Today `getFactory` and `isSupported` both walk the target with a loop bounded by the literal `i < 2`. Each cast `target` to `MessageFactoryProvider[]` and index into it. `getFactory` returns the factory of the first provider whose `isSupported(type)` is true. If neither of the first two says yes, it builds the message "No factory is available for message type: " plus the type name and hands it to `Logger3.illegalState`, then returns null. `isSupported` returns true as soon as one of the two says yes, otherwise false. The class comment states the assumption openly: the factory methods treat the target as an array of at least two providers.

That fixed bound is the gap. The array's real length plays no part in the loop, so two things go wrong.

First, with three or more providers, everything past index 1 is silently ignored. Take an array of three providers where only the third supports some type `Foo`. Today `isSupported(Foo.class)` returns false, and `getFactory(Foo.class)` reaches the illegal-state path with "No factory is available for message type: " followed by Foo's name. Yet a provider in the array could have served it.

Second, with a one-element array whose provider does not support the type, the loop reaches `[1]`. That throws `ArrayIndexOutOfBoundsException` rather than the intended "no factory" outcome. An empty array fails the same way at `[0]`.

So the wanted behaviour is a search over every entry in order, with the same first-match-wins rule. The order rule matters, and the existing comment in `getFactory` says so. I keep it, and keep the traversal strictly front to back. For an array of exactly two, the new search asks the same providers the same questions in the same order. It also stops at the same point, so present users see no difference in which provider answers or in how many `isSupported` calls happen.

I considered replacing `2` with `target.length` in both loops and stopping there. That would work, but it keeps two copies of the search that must stay in step. The two methods already differ slightly: `getFactory` pulls the provider into a local and `isSupported` indexes inline. One private helper that returns the first supporting provider, or null, gives a single definition of "the provider that handles this type." `getFactory` calls the helper and, on a hit, returns that provider's `getFactory(type)`. `isSupported` becomes a null check on the same result, so the two methods cannot disagree about a type. The helper uses an enhanced for loop over the cast array, which is standard Java and reads naturally.

The failure path in `getFactory` is unchanged. It builds the same name-based message through the same conditional concat and the same `Logger3.illegalState` call, then the same `return null`. Only the comment above it needs mending: "neither provider" assumes exactly two, so it becomes "no provider". The class header also claims "at least two", which would become false, so it should say the factory methods accept an array of any length, consulted in order.

For construction, the only route today for a provider array is the `Object` constructor or setting the public `target` field after the no-arg constructor. I want a varargs constructor taking `MessageFactoryProvider...` that stores the array as the target without copying. That way callers can list providers directly, and passing an existing array keeps the caller's reference, as the `Object` constructor does.

Overload resolution for existing call sites needs checking.
- `new MultiCallbackAdapter(this)` from `TaskRunnable2` passes a non-array object. The varargs constructor is not applicable by strict or loose invocation there, so the `Object` constructor is still chosen.
- `new MultiCallbackAdapter()` still binds to the no-arg constructor, which resolution prefers before variable-arity invocation is considered.
- A caller that passes a `MessageFactoryProvider[]` would now pick the varargs constructor as more specific. It does the same thing, assigning the array to `target`.
- A literal `null` argument also resolves to the varargs constructor and likewise ends with a null target.

Since this class itself implements `MessageFactoryProvider`, passing one adapter instance is worth checking too. That argument is not an array, so it still lands on the `Object` constructor, the same as today.

Edge cases under the new lines:
- An empty array makes `isSupported` return false and makes `getFactory` take the illegal-state path. That is probably a throw, given the name, but that lives in `Logger3` and I have not checked it.
- A one-element array behaves like a one-element search.
- A null entry inside the array would still throw a `NullPointerException` when asked `isSupported`, as it does today for the first two slots. Skipping nulls is not what this task is about, so I leave it.
- The non-factory callbacks (`split`, `onSuccess`, `onFailure`, `then`) cast `target` to unrelated types and are untouched.

Tests should pin down the following:
- With three providers where only the last supports a type, `isSupported` is true and `getFactory` returns that provider's factory.
- With two providers both supporting a type, the first one's factory is returned and the second is never asked for its factory.
- A one-element unsupporting array yields false, and the "No factory is available for message type: " path rather than an index exception.
- An empty array gives false.
- Constructing through the varargs form and through the `Object` form with the same array gives identical answers.
- `new MultiCallbackAdapter(this)`-style construction still stores the object as given.

@@ -2,8 +2,9 @@
  * Adapts one untyped target to several callback interfaces, casting it differently in each
  * callback. split treats it as a CharPredicate, and onSuccess treats it as a
  * ProxyBillingActivityV2. onFailure reads a TokenRefresher from a TaskRunnable2's extra field.
- * then reads the user from a UserSession. The factory methods treat it as an array of at least two
- * MessageFactoryProvider. An instance works only for the callbacks that match its target's type.
+ * then reads the user from a UserSession. The factory methods treat it as an array of
+ * MessageFactoryProvider of any length, consulting every entry in order. An instance works only
+ * for the callbacks that match its target's type.
  * Any other callback throws ClassCastException.
  */
 package unnamed;
@@ -26,6 +27,14 @@
 
     public MultiCallbackAdapter(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Builds an adapter whose factory methods consult the given providers in order. Any number of
+     * providers may be given, and the array is kept as the target without copying.
+     */
+    public MultiCallbackAdapter(MessageFactoryProvider... providers) {
+        this.target = providers;
     }
 
     @Override
@@ -95,26 +104,34 @@
     public MessageFactory getFactory(Class type) {
         // The first provider in the array that supports the type wins, so the order of the array
         // matters.
-        for (int i = 0; i < 2; i++) {
-            MessageFactoryProvider factory = ((MessageFactoryProvider[]) target)[i];
-            if (factory.isSupported(type)) {
-                return factory.getFactory(type);
-            }
+        MessageFactoryProvider factory = findProvider(type);
+        if (factory != null) {
+            return factory.getFactory(type);
         }
         String name = type.getName();
-        // Reached only when neither provider supports the type.
+        // Reached only when no provider in the array supports the type.
         Logger3.illegalState(name.length() != 0 ? "No factory is available for message type: ".concat(name) : new String("No factory is available for message type: "));
         return null;
     }
 
     @Override
     public boolean isSupported(Class type) {
-        for (int i = 0; i < 2; i++) {
-            if (((MessageFactoryProvider[]) target)[i].isSupported(type)) {
-                return true;
+        // The same search as getFactory, so both methods always agree on which types are handled.
+        return findProvider(type) != null;
+    }
+
+    /**
+     * Returns the first provider in the target array that supports the type, or null when none
+     * does. Every entry is consulted in order, so the array may hold any number of providers.
+     */
+    private MessageFactoryProvider findProvider(Class type) {
+        MessageFactoryProvider[] providers = (MessageFactoryProvider[]) target;
+        for (MessageFactoryProvider provider : providers) {
+            if (provider.isSupported(type)) {
+                return provider;
             }
         }
-        return false;
+        return null;
     }
 
     public MultiCallbackAdapter() {}
